When the rubbish scan screen loses focus partway through and then comes back, it starts the running sequence over. A scan that had ticked off three rows shows all five as pending again, and the size counter later drops back to a low value. A cleanup brings back rows that had already slid away, and a row that is mid-slide keeps moving while the screen is paused. Make both sequences stop on pause and carry on from where they were. An uninterrupted run must keep its current timing, texts and result.

Both sequences on this screen are `Observable.intervalRange` chains with fixed bounds. `startScan` always asks for ten ticks starting at 0, and `startCountdown` always asks for six ticks starting at 0. `onPause` disposes the chain, and `onResume` checks `isDisposed` and calls one of these two methods again according to the `tv_stop` text. Nothing records how far the disposed chain had got, so a new chain can only begin at its first step.

For the scan, the restart is visible immediately. `startScan` opens by hiding all five `iv_progress_complate` icons and showing all five progress bars, so rows that were already done go back to pending. The counter is worse, because nothing touches it until tick 1. At that point it jumps back to the range that begins at `rubbishSizeMb`, although it had already climbed well past that.

The existing comment uses a base of 12.34, and I can follow that example. Suppose the pause comes just after tick 5, when three rows are ticked and the counter is heading for 98.72. Today the resume clears all five rows, tick 1 sends the counter from 12.34 to 37.02, and completion is again about 8000 ms away. With the position remembered, the next tick is 6, so the chain emits 6, 7, 8 and 9. The three icons stay, tick 7 runs the counter from 98.72 to the stored 123.4, and completion comes about 3200 ms after the resume.

The cleanup has the same cause and one more fault. Each tick from 0 to 4 animates a row's `translationX` from a literal `0f`, so a restarted countdown snaps an already departed row back into place and slides it out again. In addition, `onPause` only disposes the chain. The `ObjectAnimator` that the last tick started is independent of that chain and keeps running, although the comment on `onPause` promises that no view changes happen while the screen is not in front.

I keep two positions as fields, one for the scan and one for the cleanup, and write them inside `doOnNext`. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, on the same thread as `onPause`. A tick has therefore either run completely and been recorded, or it has not run at all. If the timer has emitted a tick that has not yet reached the main thread when the chain is disposed, that tick is not recorded and comes round again after the resume.

The alternative would be to leave the chain running and ignore its ticks while paused, but then the completion callback would also need deferring, since it opens the result screen. Measuring elapsed time and computing a partial first delay would be more precise, but it adds clock handling for a gain of less than one tick. Disposing on pause already works and fits the `isDisposed` check in `onResume`, so I only change where the new chain starts.

The two positions need slightly different meanings. A scan tick takes effect at once, so `scanTick` holds the next tick to run. A cleanup tick starts a slide that fills the whole following second, so `cleanupTick` holds the tick that has begun most recently. Resuming with that same tick lets an interrupted row finish before the next one moves.

That only looks right if the row continues from where it stopped. So `onPause` also cancels `slideAnimator`, which leaves the row at its current offset, and each slide starts from the row's own `getTranslationX()` instead of `0f`. Suppose the screen pauses halfway through tick 2 on a display 1080 pixels wide. Today the resume slides `ll_hclj` from 0 again, then the other rows in turn. With the change, `ll_gglj` goes from about 540 to 1080, and ticks 3, 4 and 5 follow. In an uninterrupted run the offset is presumably 0 when each slide starts, so the animation does not change.

If the pause comes just as a row has finished leaving, the repeated tick animates it from the screen width to the screen width. The user sees up to one second with no movement before the next row goes. I accept that, because skipping ahead would need a separate check for finished slides, and the cost is small.

The ends of both ranges matter as well. If a pause falls between tick 9 and the scan's completion, `scanTick` is 10 and the remaining count is 0. RxJava accepts a count of 0 in `intervalRange` and simply completes after the initial delay, so the button still changes to its ready text. The cleanup count never goes below 1, because `cleanupTick` is at most 5. In that last case tick 5 runs once more, does nothing, and the chain completes and opens the result.

The row icons should follow from the position instead of being reset. I add one helper that shows the first so many rows as scanned and the rest as in progress, and `startScan` calls it with half of `scanTick`. This gives 0 rows for a fresh scan, 1 after tick 1 and 3 after tick 5. I cap the number at 4 there, because the fifth row is closed by completion and not by tick 9. The tick branches and the completion callback use the same helper, so the repeated visibility calls in each branch go away.

The four counting branches otherwise differ only in the range they hand to `tv_rubbish_size`, so they share a second helper that sets the duration, the range and the postfix in the present order. The multiples of `rubbishSizeMb`, and the last step ending on the stored size, remain as they are. I leave the counter's own animation alone on pause. It probably runs on to the end of its range, and that value is exactly where the next branch begins.

Several comments also become inaccurate. The one beside the click handler says that a resume restarts the countdown, the one in `onResume` says that a restarted chain begins at its first step, and those above both `intervalRange` calls describe only a full run. I bring them in line with the new behaviour. The texts "停止", "清理中" and "放心清理" still drive the click handler and the resume logic, and `HomeFragment` still opens the screen without passing anything.

The positions live only in the activity instance. If the system destroys and recreates the activity, the new instance begins again at 0, as it does today. Carrying the position across recreation would also mean restoring the button text and the stored size, which is a separate concern from pausing and returning.

A test should use a controlled computation scheduler and move the activity through pause and resume. After tick 5 of the scan, a resume should leave three icons visible, and the scan should complete after four more periods of 800 ms. During tick 2 of the cleanup, a pause should stop the row's `translationX` from changing, and a resume should leave the first two rows off screen. It is also worth pinning down an uninterrupted run of each sequence, plus the pause between the scan's last tick and its completion.

@@ -56,6 +56,23 @@
      * Holds only the latest row animation; each countdown tick replaces it.
      */
     private var slideAnimator: ValueAnimator? = null
+    /**
+     * The next scan tick to run. Scan ticks act at once, so a resumed scan goes on with the tick
+     * after the last one that ran.
+     */
+    private var scanTick = 0L
+    /**
+     * The cleanup tick that began last. Its row may still be sliding on pause, so a resumed
+     * cleanup repeats this tick to finish that row.
+     */
+    private var cleanupTick = 0L
+
+    // Finished icon and progress bar of each scan row, from top to bottom
+    private val scanIconIds = intArrayOf(
+        R.id.iv_progress_complate_1, R.id.iv_progress_complate_2, R.id.iv_progress_complate_3,
+        R.id.iv_progress_complate_4, R.id.iv_progress_complate_5)
+    private val scanProgressIds = intArrayOf(
+        R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3, R.id.progressbar_4, R.id.progressbar_5)
 
     // Views looked up once by id and kept for later calls
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -88,7 +105,7 @@
                     (findCachedViewById(R.id.tv_stop) as TextView).setText("清理中")
                     (findCachedViewById(R.id.tv_scan_finish1) as TextView).setText("清理中")
                     (findCachedViewById(R.id.tv_scan_finish2) as TextView).setText("清理中")
-                    // Changing the text first means a resume during the cleanup restarts the
+                    // Changing the text first means a resume during the cleanup continues the
                     // countdown, not the scan.
                     startCountdown()
                 }
@@ -121,11 +138,13 @@
     }
 
     /**
-     * Stops the running scan or countdown on pause, so no view changes or navigation fire while
-     * the screen is not in front. onResume starts it again.
+     * Stops the running scan or countdown on pause, so no further step or navigation fires while
+     * the screen is not in front. A row that is sliding out stops where it is. onResume continues
+     * from there.
      */
     override fun onPause() {
         super.onPause()
+        slideAnimator?.cancel()
         countdownDisposable?.dispose()
     }
 
@@ -133,73 +152,58 @@
     override fun onResume() {
         super.onResume()
         // The check is true only after the chain has been stopped, so the first resume after
-        // creation does not start a second scan. A restarted chain begins again from its first
-        // step.
+        // creation does not start a second scan. The new chain goes on from scanTick or
+        // cleanupTick, not from its first step.
         if (countdownDisposable?.isDisposed == true) {
             val state = (findCachedViewById(R.id.tv_stop) as TextView).getText().toString()
             if (state == "停止") startScan() else if (state == "清理中") startCountdown()
         }
     }
 
+    // Shows the first count rows as scanned and the remaining ones as still in progress
+    private fun showScannedRows(count: Int) {
+        for (row in scanIconIds.indices) {
+            val scanned = row < count
+            (findCachedViewById(scanIconIds[row]) as ImageView).setVisibility(if (scanned) View.VISIBLE else View.GONE)
+            (findCachedViewById(scanProgressIds[row]) as ProgressBar).setVisibility(if (scanned) View.GONE else View.VISIBLE)
+        }
+    }
+
+    // Marks the rows up to scannedRows as done and runs the size counter over the given range
+    private fun finishScanStep(scannedRows: Int, fromSize: String, toSize: String) {
+        showScannedRows(scannedRows)
+        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setDuration(1600)
+        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setNumberRange(fromSize, toSize)
+        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setPostfixString("MB")
+    }
+
     // Fake scan: each finished step raises the shown rubbish size
     private fun startScan() {
-        (findCachedViewById(R.id.iv_progress_complate_1) as ImageView).setVisibility(View.GONE)
-        (findCachedViewById(R.id.iv_progress_complate_2) as ImageView).setVisibility(View.GONE)
-        (findCachedViewById(R.id.iv_progress_complate_3) as ImageView).setVisibility(View.GONE)
-        (findCachedViewById(R.id.iv_progress_complate_4) as ImageView).setVisibility(View.GONE)
-        (findCachedViewById(R.id.iv_progress_complate_5) as ImageView).setVisibility(View.GONE)
-
-        (findCachedViewById(R.id.progressbar_1) as ProgressBar).setVisibility(View.VISIBLE)
-        (findCachedViewById(R.id.progressbar_2) as ProgressBar).setVisibility(View.VISIBLE)
-        (findCachedViewById(R.id.progressbar_3) as ProgressBar).setVisibility(View.VISIBLE)
-        (findCachedViewById(R.id.progressbar_4) as ProgressBar).setVisibility(View.VISIBLE)
-        (findCachedViewById(R.id.progressbar_5) as ProgressBar).setVisibility(View.VISIBLE)
-
-        // Emits 0 to 9, the first value after 800 ms and each next one 800 ms later, and completes
-        // after 9, at about 8000 ms.
-        val scanObservable = Observable.intervalRange(0L, 10L, 800L, 800L, TimeUnit.MILLISECONDS)
+        // Every second tick finishes a row, but the fifth row is finished only by doOnComplete.
+        showScannedRows((scanTick / 2).toInt().coerceAtMost(4))
+
+        // A fresh scan emits 0 to 9, the first value after 800 ms and each next one 800 ms later,
+        // and completes after 9, at about 8000 ms. A resumed scan emits only scanTick to 9, or
+        // just completes after 800 ms when 9 has already run.
+        val scanObservable = Observable.intervalRange(scanTick, 10L - scanTick, 800L, 800L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                scanTick = it + 1
                 // Only the odd ticks act, two ticks apart, so each 1600 ms count-up ends just as
                 // the next step starts.
                 when (it) {
                     // Example with base 12.34: 12.34 to 37.02, then to 74.04, then to 98.72, then
                     // to the full stored 123.4.
-                    1L -> {
-                        (findCachedViewById(R.id.iv_progress_complate_1) as ImageView).setVisibility(View.VISIBLE)
-                        (findCachedViewById(R.id.progressbar_1) as ProgressBar).setVisibility(View.GONE)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setDuration(1600)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setNumberRange(rubbishSizeMb.toString(), (rubbishSizeMb * 3).toString())
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setPostfixString("MB")
-                    }
-                    3L -> {
-                        (findCachedViewById(R.id.iv_progress_complate_2) as ImageView).setVisibility(View.VISIBLE)
-                        (findCachedViewById(R.id.progressbar_2) as ProgressBar).setVisibility(View.GONE)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setDuration(1600)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setNumberRange((rubbishSizeMb * 3).toString(), (rubbishSizeMb * 6).toString())
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setPostfixString("MB")
-                    }
-                    5L -> {
-                        (findCachedViewById(R.id.iv_progress_complate_3) as ImageView).setVisibility(View.VISIBLE)
-                        (findCachedViewById(R.id.progressbar_3) as ProgressBar).setVisibility(View.GONE)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setDuration(1600)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setNumberRange((rubbishSizeMb * 6).toString(), (rubbishSizeMb * 8).toString())
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setPostfixString("MB")
-                    }
+                    1L -> finishScanStep(1, rubbishSizeMb.toString(), (rubbishSizeMb * 3).toString())
+                    3L -> finishScanStep(2, (rubbishSizeMb * 3).toString(), (rubbishSizeMb * 6).toString())
+                    5L -> finishScanStep(3, (rubbishSizeMb * 6).toString(), (rubbishSizeMb * 8).toString())
                     // This last step ends on the unrounded stored size, not on a multiple of the
                     // base.
-                    7L -> {
-                        (findCachedViewById(R.id.iv_progress_complate_4) as ImageView).setVisibility(View.VISIBLE)
-                        (findCachedViewById(R.id.progressbar_4) as ProgressBar).setVisibility(View.GONE)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setDuration(1600)
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setNumberRange((rubbishSizeMb * 8).toString(), RubbishStats.getInstance().getRubbishSize().toString())
-                        (findCachedViewById(R.id.tv_rubbish_size) as CountUpTextView).setPostfixString("MB")
-                    }
+                    7L -> finishScanStep(4, (rubbishSizeMb * 8).toString(), RubbishStats.getInstance().getRubbishSize().toString())
                 }
             }
             .doOnComplete {
-                (findCachedViewById(R.id.iv_progress_complate_5) as ImageView).setVisibility(View.VISIBLE)
-                (findCachedViewById(R.id.progressbar_5) as ProgressBar).setVisibility(View.GONE)
+                showScannedRows(5)
                 (findCachedViewById(R.id.tv_stop) as TextView).setText("放心清理")
                 (findCachedViewById(R.id.tv_scan_finish1) as TextView).setText("扫描完成")
                 (findCachedViewById(R.id.tv_scan_finish2) as TextView).setText("扫描完成")
@@ -221,39 +225,19 @@
 
     // Slides the rubbish rows off screen one per second, then opens the result
     private fun startCountdown() {
-        // Emits 0 to 5, the first value at once and the rest one second apart; tick 5 does
-        // nothing, so it completes about 5000 ms after the start.
-        val countdownObservable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        // A fresh cleanup emits 0 to 5, the first value at once and the rest one second apart;
+        // tick 5 does nothing, so it completes about 5000 ms after the start. A resumed cleanup
+        // emits only cleanupTick to 5, again with the first value at once.
+        val countdownObservable = Observable.intervalRange(cleanupTick, 6 - cleanupTick, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                cleanupTick = it
                 when (it) {
-                    0L -> {
-                        // Moves the row from its place to one screen width to the right over 1000
-                        // ms, which is the gap between ticks.
-                        slideAnimator = ObjectAnimator.ofFloat(findCachedViewById(R.id.ll_hclj) as LinearLayout, "translationX", 0f, ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
-                    1L -> {
-                        slideAnimator = ObjectAnimator.ofFloat(findCachedViewById(R.id.ll_xzcl) as LinearLayout, "translationX", 0f, ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
-                    2L -> {
-                        slideAnimator = ObjectAnimator.ofFloat(findCachedViewById(R.id.ll_gglj) as LinearLayout, "translationX", 0f, ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
-                    3L -> {
-                        slideAnimator = ObjectAnimator.ofFloat(findCachedViewById(R.id.ll_wyazb) as LinearLayout, "translationX", 0f, ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
-                    4L -> {
-                        slideAnimator = ObjectAnimator.ofFloat(findCachedViewById(R.id.ll_qtlj) as LinearLayout, "translationX", 0f, ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
+                    0L -> slideRowOut(R.id.ll_hclj)
+                    1L -> slideRowOut(R.id.ll_xzcl)
+                    2L -> slideRowOut(R.id.ll_gglj)
+                    3L -> slideRowOut(R.id.ll_wyazb)
+                    4L -> slideRowOut(R.id.ll_qtlj)
                 }
             }
             .doOnComplete {
@@ -263,6 +247,15 @@
             }
 
         countdownDisposable = countdownObservable.subscribe()
+    }
+
+    // Moves the row from where it stands, which is partway out after a pause, to one screen width
+    // to the right over 1000 ms, which is the gap between ticks.
+    private fun slideRowOut(rowId: Int) {
+        val row = findCachedViewById(rowId) as LinearLayout
+        slideAnimator = ObjectAnimator.ofFloat(row, "translationX", row.getTranslationX(), ScreenUtils.getScreenWidth(this@RubbishScanActivity).toFloat())
+        slideAnimator!!.setDuration(1000)
+        slideAnimator!!.start()
     }
 
     /**
